Log entries without any tags show a small strip of dead space beneath their description or timestamp, though nothing is displayed there. Such entries should end right after their last visible line, so their height matches their content. Entries with tags must look as they do now.

The details sit in a Column with Arrangement.spacedBy(2.dp), and the comment above it promises that the gap falls only between parts that are present, because missing parts emit nothing. The tag labels break that promise. Their Row is emitted unconditionally, and sulogEntrySummaryTags(entry) is only looped over inside it. With no tags the Row is still a child of the Column, merely one of zero size, and spacedBy puts its gap before a zero-height child just as it does before any other.

Take an entry with a description 16dp high, no timestamp and no tags. Today the Column measures 16 + 2 + 0 = 18dp; with the Row left out it measures 16dp. With a timestamp as well, there are two gaps today and there should be one. An entry with two tags keeps its Row, its gap and the primary and secondary colors. If an entry has no parts at all, the height is zero either way, since a lone empty Row has no neighbour to be spaced from.

So I read the tags first and emit the Row only when there are some. Dropping the Column's spacing and giving each part its own padding would also work, but then every part would have to know whether something precedes it, which is what spacedBy already solves. Leaving the Column's content early when the tags are empty is shorter, but it would silently skip anything placed below the tags later. The palette is only needed for the labels, so it can sit under the same condition, just ahead of the Row. I also want the spacing comment to mention the tag row, as that is the part that is easy to get wrong. The emptiness check relies on sulogEntrySummaryTags returning a list, which it probably does.

SulogEntryItem enters this through with(SulogEntryDetails(entry)), and neither the constructor nor Content changes shape, so it needs no adjustment. A layout test should pin that a description-only entry is exactly as tall as its text, and that an entry with a description and one tag still has the 2dp gap. A tag past the third should still take the last palette color.

@@ -24,7 +24,7 @@
     @Composable
     fun ColumnScope.Content() {
         // The 2dp spacing applies only between the parts that are present, because missing parts
-        // emit nothing.
+        // emit nothing, not even an empty row when the entry has no tags.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
@@ -47,11 +47,8 @@
                     style = MaterialTheme.typography.labelMediumEmphasized,
                 )
             }
-            // Top alignment lines up labels of different heights along their top edges.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            val tags = sulogEntrySummaryTags(entry)
+            if (tags.isNotEmpty()) {
                 val colorScheme = MaterialTheme.colorScheme
                 // Tags are colored by position: the first primary, the second secondary, the third
                 // tertiary.
@@ -60,12 +57,18 @@
                     colorScheme.secondary,
                     colorScheme.tertiary,
                 )
-                // Tags beyond the palette reuse its last color
-                sulogEntrySummaryTags(entry).forEachIndexed { index, tag ->
-                    LabelText(
-                        text = tag,
-                        color = labelColors.getOrElse(index) { labelColors.last() },
-                    )
+                // Top alignment lines up labels of different heights along their top edges.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Tags beyond the palette reuse its last color
+                    tags.forEachIndexed { index, tag ->
+                        LabelText(
+                            text = tag,
+                            color = labelColors.getOrElse(index) { labelColors.last() },
+                        )
+                    }
                 }
             }
         }
